When the restaurant lookup for a reorder throws instead of returning a `Result`, or is cancelled while it is running, `RestaurantInfoFetcher` leaves the progress indicator on and `reorderRestaurant` marked as loading. The checkout then looks busy forever.

Every way the lookup can end should hide progress and leave a finished restaurant state. A thrown exception should appear as the state's error text and no longer escape from `invoke`. A cancelled lookup should leave neither data nor error, and the cancellation must still reach the caller. Results that are returned normally should produce the same states as today.

`invoke` turns progress on and marks `reorderRestaurant` as loading before it calls `getRestaurantInfo`. Both are undone only inside the branches of `when (result)`. Each branch hides progress on `Dispatchers.Main` and then stores a finished `RestaurantInfoState`. That works as long as the call returns a value, but nothing handles the case where the call does not return at all.

There are two ways for that to happen. The repository can throw something that it does not wrap in `Result.Error`, or the coroutine can be cancelled while the call is suspended. In both cases control leaves `invoke` at the call, no branch runs, and the last things written are progress on and a loading state. How often the repository throws still has to be checked. It probably wraps most network failures, since `Result.Error` carries an `exception`, but a fetcher that owns the progress indicator should not depend on that.

There is a narrower version of the same problem inside the branches. The step that hides progress is a `withContext(Dispatchers.Main)`, which can throw when the calling coroutine has been cancelled. If the cancellation arrives just after the result, the branch can stop at that step, so the state write below it never happens and the restaurant stays in its loading state. Handling only the repository call would therefore leave part of the gap open.

I move the ending into one private function, `finish`, which takes the finished state, hides progress and stores the state in that order. The three branches already repeat this sequence with only the state differing, so they can hand over their existing `RestaurantInfoState` and keep their data, error text and loading flag unchanged. The search dialog and `setLoading` choice in the success branch stays ahead of the call to `finish`, so it still happens before progress is hidden.

The two steps in `finish` have to run even in a cancelled coroutine, so they sit inside `withContext(NonCancellable)`. The nesting matters here. Combining `NonCancellable + Dispatchers.Main` in a single `withContext` looks shorter, but when that call changes dispatcher it checks the caller's job again on the way back and can throw before the state write. With `NonCancellable` as the outer context, no dispatcher changes at the outer level, and the inner switch to the main dispatcher returns into a context that is not cancelled. The state write also keeps running on the caller's dispatcher, as it does now.

Around the repository call I catch `CancellationException` first, call `finish` with no data, no error and `isLoading` false, and rethrow. Cancellation is not a failure that the user should read about, and swallowing it would break structured concurrency for whoever launched the fetch. Any other `Exception` becomes an error state whose text is `e.toString()`, and `invoke` returns. The error branch already falls back to `result.exception.toString()`, so the same form of text is used for an exception that arrives unwrapped. I considered a plain `finally` that only hides progress, but it would leave the loading state behind and would still let ordinary exceptions escape into the launching scope.

Take a repository call that throws `IOException("timeout")`. Under the present lines the exception leaves `invoke`, progress stays visible and `reorderRestaurant` keeps its loading state. Under the new lines progress is hidden, and the state becomes `restaurantInfo = null`, `isLoading = false`, `error = "java.io.IOException: timeout"`, and `invoke` returns normally. If the coroutine is cancelled during the call instead, the present lines leave the same stuck state, while the new ones store `null`, `false` and `null` and then let the `CancellationException` continue.

Some consequences need stating. A caller that catches ordinary exceptions from `invoke` will no longer see those thrown by the lookup, and should read the error from the state. A result that has already arrived is now stored even if cancellation comes while progress is being hidden, which seems right because the data is complete. A `TimeoutCancellationException` thrown by the repository counts as cancellation and is passed on without an error text. I catch `Exception` and not `Throwable`, so a fatal `Error` still goes straight through.

Two limits remain. A cancellation that hits the very first switch to the main dispatcher, before the lookup starts, is outside this handling. Also, if a caller cancels one fetch and immediately starts another for the same view model, the cleanup of the old fetch can run after the new one has turned progress on. Such a caller should wait for the old job to end first, and whether any caller does this still has to be checked. Solving it here would need state shared between fetcher instances, which is a separate matter.

Tests should use a fake repository and a test main dispatcher. One test should throw from the lookup and check the hidden progress, the exact error text and that `invoke` returns. Another should cancel while the lookup is suspended, and check that the state is finished and empty and that the job ends as cancelled. It should run on a dispatcher other than the main one, because that is where a wrong `NonCancellable` nesting would show. The ordinary success, error and unknown results need checks that their states and the order of steps are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Loads restaurant details for a reorder into checkoutState.reorderRestaurant while driving the
  * view model's progress indicator. invoke shows progress on the main dispatcher, marks the
- * restaurant state as loading, and fetches by unique name and language. Every branch then hides
- * progress and replaces reorderRestaurant with a finished state that holds either the data or an
- * error message.
+ * restaurant state as loading, and fetches by unique name and language. Every outcome then hides
+ * progress and replaces reorderRestaurant with a finished state. That state holds the data, or an
+ * error message if the fetch fails or throws, or neither if the fetch is cancelled.
  */
 package app.checkout2
 
 import com.aw.ordering.android.network.remote.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.restaurant.state.RestaurantInfoState
 
@@ -33,12 +35,24 @@
         )
         // fromTime and fromDate are always passed as empty strings; only restaurantId and
         // languageCode vary between calls.
-        val result = viewModel.restaurantRepository.getRestaurantInfo(
-            uniqueName = restaurantId,
-            fromTime = "",
-            fromDate = "",
-            language = languageCode
-        )
+        val result = try {
+            viewModel.restaurantRepository.getRestaurantInfo(
+                uniqueName = restaurantId,
+                fromTime = "",
+                fromDate = "",
+                language = languageCode
+            )
+        } catch (e: CancellationException) {
+            // A cancelled fetch is not a failure to show, so the state ends up empty and the
+            // cancellation carries on to the caller.
+            finish(RestaurantInfoState(restaurantInfo = null, isLoading = false, error = null))
+            throw e
+        } catch (e: Exception) {
+            finish(
+                RestaurantInfoState(restaurantInfo = null, isLoading = false, error = e.toString())
+            )
+            return
+        }
         when (result) {
             is Result.Success -> {
                 // Pending search text opens the search dialog; otherwise the view model's loading
@@ -49,11 +63,8 @@
                 } else {
                     viewModel.setLoading(true)
                 }
-                withContext(Dispatchers.Main) {
-                    viewModel.setProgressVisible(false)
-                }
-                viewModel.checkoutState.value = viewModel.checkoutState.value.copy(
-                    reorderRestaurant = RestaurantInfoState(
+                finish(
+                    RestaurantInfoState(
                         restaurantInfo = result.data,
                         isLoading = false,
                         error = null
@@ -61,13 +72,10 @@
                 )
             }
             is Result.Error -> {
-                withContext(Dispatchers.Main) {
-                    viewModel.setProgressVisible(false)
-                }
                 // The error text comes from errorMessage, falling back to the exception's string
                 // form.
-                viewModel.checkoutState.value = viewModel.checkoutState.value.copy(
-                    reorderRestaurant = RestaurantInfoState(
+                finish(
+                    RestaurantInfoState(
                         restaurantInfo = null,
                         isLoading = false,
                         error = result.errorMessage ?: result.exception.toString()
@@ -75,13 +83,10 @@
                 )
             }
             else -> {
-                withContext(Dispatchers.Main) {
-                    viewModel.setProgressVisible(false)
-                }
                 // Any Result that is neither Success nor Error gets the fixed message "Unknown
                 // Error".
-                viewModel.checkoutState.value = viewModel.checkoutState.value.copy(
-                    reorderRestaurant = RestaurantInfoState(
+                finish(
+                    RestaurantInfoState(
                         restaurantInfo = null,
                         isLoading = false,
                         error = "Unknown Error"
@@ -90,4 +95,17 @@
             }
         }
     }
+
+    // Hides progress, then stores the finished state. NonCancellable has to be the outer context:
+    // it lets both steps complete even if the calling coroutine is already cancelled.
+    private suspend fun finish(state: RestaurantInfoState) {
+        withContext(NonCancellable) {
+            withContext(Dispatchers.Main) {
+                viewModel.setProgressVisible(false)
+            }
+            viewModel.checkoutState.value = viewModel.checkoutState.value.copy(
+                reorderRestaurant = state
+            )
+        }
+    }
 }
